When the device-role layout does not match what the binding expects, `bind` fails unhelpfully. A missing button already gets a message naming its ID. But a button present under the right ID with a different widget type fails with a bare cast error that names no ID. So does a root that is not a LinearLayout. Someone editing the layout, or a qualifier variant of it, then has to guess which view is wrong.

These mismatches should fail with messages that name the ID, the expected type and the type actually found. The missing-view message and the order of the checks should stay as they are.

Today `bind` looks up `R.id.child` and then `R.id.parent` with `ViewBindings.findChildViewById`. It assigns each result straight to a `MaterialButton` local. If either lookup returns null, it breaks out of the `missingId` block and throws a NullPointerException. That message is "Missing required view with ID: " followed by the resource name. If both are found, it casts `rootView` to LinearLayout and builds the binding. The comment above the cast says the root must be a LinearLayout for the cast to succeed, and nothing enforces that.

The lookup helper is generic and returns whatever type the assignment asks for, through an unchecked cast. So the check really happens at the assignment to the `MaterialButton` local. Suppose a layout variant declares `@+id/parent` as a plain `android.widget.Button`, or as some other widget. The assignment then throws a ClassCastException saying that `android.widget.Button` cannot be cast to `com.google.android.material.button.MaterialButton`. That message does not say which ID was involved. The same goes for a root that was changed to, say, a FrameLayout: the cast fails and nothing says the binding expected a LinearLayout root. Those are exactly the mistakes someone makes while reworking this screen, and the failure happens deep inside fragment creation.

I want these cases to fail as clearly as the missing-view case does. The plan is to look each button up as a plain `View` and keep the existing null check and `break missingId` unchanged. A found view then goes through a small private helper, `requireButton`. The helper checks `instanceof MaterialButton` and, if that fails, throws an IllegalArgumentException. Its message names the resource, the expected class and the class actually found, and the resource name comes from `getResourceName(id)` as in the existing message.

The root gets a matching `instanceof LinearLayout` check just before the constructor call, with its own message. That check replaces the old comment, which the code now makes true instead of merely stating. I choose IllegalArgumentException because the problem is in the view passed to `bind`, not a missing view. The NullPointerException stays reserved for missing IDs, so anything that tells the two cases apart by exception type keeps working.

Another option is to try/catch ClassCastException around the whole block and rethrow. I prefer explicit checks. A catch cannot tell which assignment failed without more bookkeeping, and it would also swallow unrelated cast errors. The helper keeps the two button paths identical and short. It needs no new import, because `View`, `MaterialButton` and `LinearLayout` are already imported.

Order matters, because the existing comment promises that `R.id.child` is reported first. I keep the sequence the same as what happens today. The child is found and its type checked, then the parent is found and its type checked, then the root is checked. A layout that is missing both buttons still gets the NullPointerException naming `R.id.child`. A layout whose child has the wrong type and whose parent is missing still fails on the child first, as the ClassCastException did before. A layout that is missing a button and also has the wrong root still reports the missing button, because the root check only runs once both buttons are in hand. I extend the comment at the top of the block to say the type checks follow the same order.

Two examples make the difference concrete. With the correct layout, a LinearLayout holding two MaterialButtons, both checks pass and `bind` returns the same binding as before. The `inflate` overloads, and through them `DeviceRoleFragment`, which passes `FragmentDeviceRoleBinding::inflate` to its base class, see no change. Now take a root that is a FrameLayout holding correct buttons. Today this throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout, found android.widget.FrameLayout".

For a root LinearLayout whose `R.id.parent` is an `android.widget.Button`, today's failure is the anonymous cast error. Afterwards the message reads "Wrong type for view with ID: " plus the resource name of `R.id.parent` plus ", expected com.google.android.material.button.MaterialButton but found android.widget.Button". A subclass of MaterialButton still passes the `instanceof` check, as it passed the cast before.

The class header comment currently only says that `bind` requires both buttons, so it should also mention the type requirements. The field comment about `parent` and the `inflate` overloads need no change. Tests should pin down four cases. The correct layout binds and exposes both buttons. A missing child still gives a NullPointerException that names the child ID, even when the parent is missing too. A wrongly typed button gives IllegalArgumentException naming that ID and both class names. A wrong root with correct buttons gives IllegalArgumentException naming the found root class.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the device-role layout: a LinearLayout root holding two buttons, child
  * and parent. inflate builds R.layout.fragment_device_role and passes the root to bind. bind
- * requires both buttons before constructing the binding.
+ * requires both buttons before constructing the binding. Each button must be a MaterialButton and
+ * the root must be a LinearLayout; a mismatch is reported with the offending ID or root type.
  */
 package com.bririno.parent.databinding;
 
@@ -67,22 +68,39 @@
     public static FragmentDeviceRoleBinding bind(@NonNull View rootView) {
         int id;
         // child is looked up first. If both buttons are missing, the exception names R.id.child.
+        // A button of the wrong type is reported in the same order, and the root type last.
         missingId: {
             id = R.id.child;
-            MaterialButton child = ViewBindings.findChildViewById(rootView, id);
-            if (child == null) {
+            View childView = ViewBindings.findChildViewById(rootView, id);
+            if (childView == null) {
                 break missingId;
             }
+            MaterialButton child = requireButton(rootView, id, childView);
             id = R.id.parent;
             // This local parent is the button, not a ViewGroup.
-            MaterialButton parent = ViewBindings.findChildViewById(rootView, id);
-            if (parent == null) {
+            View parentView = ViewBindings.findChildViewById(rootView, id);
+            if (parentView == null) {
                 break missingId;
             }
-            // The root must be a LinearLayout for this cast to succeed.
+            MaterialButton parent = requireButton(rootView, id, parentView);
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout, found "
+                        + rootView.getClass().getName());
+            }
             return new FragmentDeviceRoleBinding((LinearLayout) rootView, child, parent);
         }
         throw new NullPointerException(
                 "Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    @NonNull
+    private static MaterialButton requireButton(@NonNull View rootView, int id,
+            @NonNull View view) {
+        if (!(view instanceof MaterialButton)) {
+            throw new IllegalArgumentException("Wrong type for view with ID: "
+                    + rootView.getResources().getResourceName(id) + ", expected "
+                    + MaterialButton.class.getName() + " but found " + view.getClass().getName());
+        }
+        return (MaterialButton) view;
+    }
 }
